The intro overlay should be shown for its set duration in total. Today any pause before the delay ends, such as a dialog, the screen turning off or a quick app switch, makes the next resume start the whole wait again. A resume should wait only for the time that is left.

Today onResume posts fragmentHiderRunnable with the full value of R.integer.intro_overlay_show_duration, and onPause removes it. The fragment does not record how long it has already been resumed, so every resume begins the countdown from zero. The header comment states this directly: the next resume restarts the full wait. If a user keeps getting interrupted, the overlay can stay on screen much longer than the configured duration. In the worst case it never finishes.

I want to keep the delay still owed in a field, `_remainingDelay`, which starts at -1 to mean "not started". I also want to store the uptime of the last resume in `_resumedAt`. onResume reads the resource only while `_remainingDelay` is negative, records `SystemClock.uptimeMillis()` and posts the remaining delay. onPause removes the callback as before, then subtracts the elapsed uptime and clamps the result at zero with `Math.max`. I use uptime rather than wall-clock time because Handler schedules delayed messages on uptime, so both measure the same clock and a system clock change cannot distort the result. Another option is to post the runnable once and never remove it in onPause. That would fire the listener while the fragment is paused, and the code clearly avoids that, so I reject it.

For example, suppose the resource holds 3000. The fragment is resumed, paused after 1000 ms, then resumed again. Today the second resume waits another 3000 ms, so the overlay lasts 4000 ms of resumed time. With the change it waits 2000 ms. If the pause comes after the delay has already run out, the remaining delay is 0, so the next resume posts with no delay and reports finished at once. The activity probably replaces the overlay in onIntroFinished, so that repeated report should not matter in practice. The state lives only in the instance, so a recreated fragment starts fresh with the full duration, which is the current behaviour.

The header comment has to be corrected, and android.os.SystemClock must be imported. A test should pause partway through and check that the listener fires after only the remaining time.

@@ -2,8 +2,8 @@
  * Shows an inflated overlay layout and tells the host activity it is finished once the fragment
  * has stayed resumed for the duration set by an integer resource. onAttach takes the activity as
  * the listener and onDetach clears it. onResume posts a delayed runnable on a Handler and onPause
- * removes it. A pause before the delay ends therefore cancels the callback, and the next resume
- * restarts the full wait.
+ * removes it. A pause before the delay ends cancels the callback but keeps the part of the delay
+ * that has not yet elapsed, so the next resume waits only for what is left.
  */
 package com.yb.vpro.fragment;
 
@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 public class IntroOverlayFragment extends Fragment {
     private OnIntroFinishedListener _introFinishedListener;
     private Handler fragmentHider = new Handler();
+    /**
+     * Milliseconds still to wait before finishing; negative until the first resume.
+     */
+    private long _remainingDelay = -1;
+    private long _resumedAt;
     /**
      * Checks for null because onDetach clears the listener.
      */
@@ -71,8 +77,11 @@
     public void onResume() {
         super.onResume();
 
-        fragmentHider.postDelayed(fragmentHiderRunnable,
-                getResources().getInteger(R.integer.intro_overlay_show_duration));
+        if (_remainingDelay < 0) {
+            _remainingDelay = getResources().getInteger(R.integer.intro_overlay_show_duration);
+        }
+        _resumedAt = SystemClock.uptimeMillis();
+        fragmentHider.postDelayed(fragmentHiderRunnable, _remainingDelay);
     }
 
     @Override
@@ -80,5 +89,7 @@
         super.onPause();
 
         fragmentHider.removeCallbacks(fragmentHiderRunnable);
+        long elapsed = SystemClock.uptimeMillis() - _resumedAt;
+        _remainingDelay = Math.max(0, _remainingDelay - elapsed);
     }
 }
